The city picker always opens at the top of the list. When the province has many cities and the current city sits far down, the checked row starts off screen. The user has to scroll to find the current choice, or may not notice that one is set. The list should open with the current city's row already in view, placed well inside the visible area.

Today updateGameListByFilter builds one GameTypeData row per CityBean and checks every row whose id equals currentChoice.getId(). It then wraps CityTypeAdapter in a SwingBottomInAnimationAdapter and sets that wrapper on mListView. Nothing ever tells the list where to start, so it shows position 0 first. The loop already knows which row is the current city, but it keeps that knowledge only as the check flag inside the row data. Neither the activity nor the list view can reach it afterwards.

The smallest grounded fix is to record the position while the rows are built, then position the list there once it is set up. I record mShowGameList.size() just before the matching row is added, which is that row's index. I use an int field, currentCityIndex, that starts at -1 and is reset at the start of updateGameListByFilter. The comment says every matching row is checked, so more than one row could match. I keep the first match so the list opens at the topmost checked row. I could instead ask the adapter through getSelectItemIndex(), but the click handler's comment says that method returns 0 when no row is checked. That cannot be told apart from "row 0 is current", and I would wrongly scroll in the no-match case. My own -1 sentinel avoids that.

For the scroll itself I use ListView.setSelectionFromTop rather than plain setSelection. setSelection would pin the row to the very top edge. An offset of a third of the list height shows a few neighbouring cities above it, which reads better for a picker. The height is only known after layout, so the call runs inside mListView.post. Without that, getHeight() is 0 and the offset has no effect. With no matching row the helper returns early, so the list opens at the top exactly as today. The check flags, the adapter, the animation wrapper and the click handling are all left alone. The swing-in animation should simply play for the rows that become visible, probably with no special care needed.

Take a province with twenty cities where the current city has the id of the fifteenth entry. Today row 14 is checked but the list opens showing rows 0 onward, and on a short screen row 14 is hidden. With the new lines, currentCityIndex becomes 14, and after layout row 14 sits a third of the way down the list. If the current city's id matches no entry, nothing is checked, currentCityIndex stays -1, and the view is as before.

Elsewhere in the program the shipping screen opens this activity, and a shop test picks "Taichung City" from it by name. Choosing by text should be unaffected by the starting scroll position, but that still has to be checked against how the test locates rows. A test should pin down that the first visible position equals the current city's index for a long list. It should also check that the list starts at 0 when no city matches.

@@ -40,6 +40,10 @@
 
     private boolean isEditting = false;
     private ArrayList<CityBean>cityBeanArrayList;
+    /**
+     * Position of the first row that matches the current city, or -1 when no row matches it.
+     */
+    private int currentCityIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +102,18 @@
         CityBean currentChoice = AppController.getInstance().parseHelper.getCityBean();
         // create an array adapter to bind the array to the listview
         mShowGameList = new ArrayList<GameTypeData>();
+        currentCityIndex = -1;
         for (CityBean cityBean : cityBeanArrayList) {
             GameTypeData gameTypeData = new GameTypeData();
             gameTypeData.setId(cityBean.getId());
             gameTypeData.setName(cityBean.getName());
             // Every row whose id equals the current city's id is checked; all other rows are
-            // unchecked.
-            if( currentChoice.getId().equals(cityBean.getId()))
+            // unchecked. The first checked row is remembered so the list can open at it.
+            if( currentChoice.getId().equals(cityBean.getId())) {
                 gameTypeData.setCheck(true);
+                if (currentCityIndex < 0)
+                    currentCityIndex = mShowGameList.size();
+            }
             else
                 gameTypeData.setCheck(false);
             mShowGameList.add(gameTypeData);
@@ -119,5 +127,22 @@
         animAdapter.getViewAnimator().setInitialDelayMillis(INITIAL_DELAY_MILLIS);
         mListView.setAdapter(animAdapter);
         animAdapter.notifyDataSetChanged();
+        scrollToCurrentCity();
+    }
+
+    /**
+     * Brings the current city's row into view, a third of the way down the list, once the list
+     * has been laid out. Leaves the list at the top when no row matches the current city.
+     */
+    private void scrollToCurrentCity() {
+        if (currentCityIndex < 0)
+            return;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = mListView.getHeight() / 3;
+                mListView.setSelectionFromTop(currentCityIndex, offset);
+            }
+        });
     }
 }
